The points history screen repeats its page-handling steps. Closing the loading indicator is written out in both the success and error callbacks, the pull-to-refresh and retry handlers hold the same restart sequence, the failure handling appears three times, and an empty page has its own branch that ends load-more just as a short page does. The copies can drift apart and make the success callback hard to follow. Please tidy this so each step is stated once. What the user sees must stay the same: indicators, error view, messages, paging and load-more states.

The request method carries nearly all of the screen's behaviour inside one anonymous callback, and several steps in it are spelled out more than once. The success callback closes the loading indicator, parses the response, adds the items, decides the load-more state and handles two sorts of failure. The error callback then repeats two of those jobs. None of this is wrong today, but a reader has to compare blocks by eye to learn that they are equal.

The clearest copy is the closing of the indicator. Both callbacks ask whether the swipe spinner is running and stop it if so; otherwise, when curPage is 1, they cancel the progress dialog. The two blocks match down to the comment. If someone changes the rule in one callback only, a failed load could leave an indicator on screen that a successful one would have closed, so this is the first thing I want in a single place.

The second copy is the restart. The pull-to-refresh listener and the retry button in the error view both set the spinner going, put pageNum back to 1 and request that page. The order matters: the comment in the refresh listener says the spinner is set first so that the request skips the progress dialog. The retry handler relies on the same order without saying so. One method can hold the sequence and its explanation together.

The third is failure. A response whose flag is false, an exception in the try block and the error callback all call addErrorView and then mark load-more as failed, the last with the indicator closing in between. I fold the two calls into showPageFailure. The toast stays in the false-flag branch, because only there is a server message at hand; moving it into the shared method would mean passing a message that the other two cases lack.

The last item is simplification rather than copying. A successful response is first tested for having any items, and the empty case ends load-more. Inside the non-empty case a page shorter than pageSize ends load-more as well. An empty page is simply the shortest short page, so the outer test adds nothing once the size comparison runs for every page.

Take an empty page with pageSize at 10. Under the present lines the size is not greater than 0, so the else branch calls loadMoreEnd and pageNum stays put. Under the new lines addAll receives an empty list and changes nothing, 0 is less than 10, and loadMoreEnd is called with pageNum untouched. The outcome is the same by a shorter route.

Now take a full first page of 10 items with pageNum at 1. At present the items are added, 10 is not less than 10, pageNum becomes 2 and loadMoreComplete runs. The new appendRecords makes the same comparison on the same list and gives the same 2. A page of 4 items is added and ends load-more in both forms, leaving pageNum where it was. I keep the comparison strict, since that is what lets an exactly full page go on to ask for the next one.

A missing data list needs a little thought, because removing the outer size test also removes the first dereference. With a true flag and a null list, the present code throws on size() and lands in the catch block. In the new code addAll on a null collection throws as well, before pageNum or the load-more state is touched, and the call sits inside the same try. So it still ends as a failure, with nothing added to the list.

I keep the try block where it is instead of moving parsing into a helper of its own. Its range is part of the behaviour: it covers the Gson call, the flag check, the adding of items and even the toast. Narrowing it would let some exceptions escape that are caught now. Calling appendRecords from inside it keeps that range intact, and the notifyDataSetChanged call after the block is still reached on the same paths.

One detail of order does shift. The error callback currently installs the error view, then closes the indicator, then marks load-more as failed. With the shared methods it closes the indicator first and then does the two failure steps together, which is the order the success callback already follows. The indicator check reads only the spinner state and curPage, and addErrorView looks at pageNum, so neither step feeds the other. All of it happens within one callback, so provided that runs on the main thread, as it probably does since it touches views, no frame is drawn in between.

I considered a single method for the end of every request, taking a success flag and doing closing, failure and redraw at once. That would hide the differences that matter: success closes the indicator before parsing, and the toast belongs to one branch alone. Four small methods with plain names fit this code better than one with a switch. I also leave curPage as an argument when closing the indicator instead of reading pageNum, because a full first page moves pageNum on, and a refresh can reset it while another request is still running. The page a callback answers for is the one it was called with.

The comments have to move with the code. The explanation of the spinner order goes to reloadFirstPage, the one about full and short pages to appendRecords, where it now mentions empty pages too, and the one about failures to showPageFailure. The remark in addErrorView that later pages rely on the loadMoreFail calls in the callbacks would become false, so it now points to showPageFailure. addErrorView itself stays separate, as it only acts when pageNum is 1, while the load-more failure is marked for any page.

Nothing outside the class should notice. The new methods are private. IntegralActivity only starts this screen through an Intent, and a Robolectric test builds it through its normal setup, so neither depends on how the callbacks are arranged inside. What still has to be checked is that the base activity has no method with one of the new names and the same parameters, though the names are specific enough that a clash is unlikely.

A test should pin down the paging edges and the failures instead of the helpers. A page of 10 should lead to a request for page 2, while pages of 4 and of 0 should end load-more without advancing. A false flag, unparseable text and a request error on the first page should each show the error view, with the spinner or dialog closed. Pressing retry should start the spinner and ask for page 1, just as a pull does. Those cases hold before and after this work, which makes them a fair guard for it.

@@ -105,11 +105,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is set before the request so searchPointsRecord skips the progress
-                // dialog and its callbacks close the spinner instead.
-                swipeRefresh.setRefreshing(true);
-                pageNum = 1;
-                searchPointsRecord(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -131,39 +127,17 @@
                     // response also leaves the list empty.
                     pointsDetailsAdapter.getData().clear();
                 }
-                // 刷新关闭/或者关闭弹窗
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else if (curPage == 1) {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
+                closePageLoading(curPage);
                 try {
                     SearchPointsRecordBean searchPointsRecordBean = new Gson().fromJson(result, SearchPointsRecordBean.class);
                     if (searchPointsRecordBean.isFlag()) {
-                        if (searchPointsRecordBean.getData().size() > 0) {
-                            list.addAll(searchPointsRecordBean.getData());
-                            // With pageSize 10, a page of 10 items advances pageNum and keeps
-                            // load-more open; a shorter page ends it.
-                            if (searchPointsRecordBean.getData().size() < pageSize) {
-                                pointsDetailsAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                pageNum++;
-                                pointsDetailsAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            pointsDetailsAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        appendRecords(searchPointsRecordBean.getData());
                     } else {
-                        // A false flag or a parse failure shows the error view (only on page 1,
-                        // see addErrorView) and marks load-more as failed; pageNum is not
-                        // advanced.
-                        addErrorView();
-                        pointsDetailsAdapter.getLoadMoreModule().loadMoreFail();
+                        showPageFailure();
                         ToastUtil.showMessage(searchPointsRecordBean.getMessage());
                     }
                 } catch (Exception e) {
-                    addErrorView();
-                    pointsDetailsAdapter.getLoadMoreModule().loadMoreFail();
+                    showPageFailure();
                 }
                 // Runs on every success-callback path, including the failure branches, so the
                 // cleared or extended data is redrawn.
@@ -172,14 +146,8 @@
 
             @Override
             public void error(String error) {
-                addErrorView();
-                // 刷新关闭/或者关闭弹窗
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else if (curPage == 1) {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
-                pointsDetailsAdapter.getLoadMoreModule().loadMoreFail();
+                closePageLoading(curPage);
+                showPageFailure();
                 pointsDetailsAdapter.notifyDataSetChanged();
             }
         });
@@ -188,20 +156,58 @@
     // 添加异常界面
     private void addErrorView() {
         // Only the first page gets the error view, and its retry button starts the spinner and
-        // reloads page 1. Later pages rely on the loadMoreFail calls in the callbacks.
+        // reloads page 1. Later pages rely on the loadMoreFail call in showPageFailure.
         if (pageNum == 1) {
             pointsDetailsAdapter.removeEmptyView();
             View errorView = LayoutInflater.from(PointsDetailsActivity.this).inflate(R.layout.adapter_error_view, null);
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    swipeRefresh.setRefreshing(true);
-                    pageNum = 1;
-                    searchPointsRecord(pageNum);
+                    reloadFirstPage();
                 }
             });
             pointsDetailsAdapter.setEmptyView(errorView);
         }
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        // Refreshing is set before the request so searchPointsRecord skips the progress
+        // dialog and its callbacks close the spinner instead.
+        swipeRefresh.setRefreshing(true);
+        pageNum = 1;
+        searchPointsRecord(pageNum);
+    }
+
+    // 刷新关闭/或者关闭弹窗
+    private void closePageLoading(int curPage) {
+        // Takes the page the callback answers for, since pageNum may have moved on by then.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        } else if (curPage == 1) {
+            CProgressDialogUtils.cancelProgressDialog();
+        }
+    }
+
+    // 追加一页数据
+    private void appendRecords(List<SearchPointsRecordBean.DataBean> records) {
+        list.addAll(records);
+        // With pageSize 10, a page of 10 items advances pageNum and keeps load-more open; a
+        // shorter or empty page ends it.
+        if (records.size() < pageSize) {
+            pointsDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageNum++;
+            pointsDetailsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    // 加载失败
+    private void showPageFailure() {
+        // A false flag, a parse failure or a request error shows the error view (only on page 1,
+        // see addErrorView) and marks load-more as failed; pageNum is not advanced.
+        addErrorView();
+        pointsDetailsAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
